Natural spring pools can spill out of their basin. The pool feature checks each cell of the disk (the ground block, the support under it, clear space above), but never checks what lies beside the outer cells at water level. On a hillside, at a summit edge or on a cave ledge, an outer cell can border air, a plant or a torch, and the spring water then runs out of the pool.

The feature should only generate a pool where every side that leads out of the disk is solidly walled in. Where that is not true it should write nothing, as it already does for any other failed check.

Today, pool picks a radius from 2 to 4 and a heat, then walks the disk x² + z² ≤ r² + 1 around the centre. It rejects the whole pool if any single cell fails one of these checks: the cell is not one of the tagged or named ground blocks, the block under it has no sturdy top, the block above holds fluid or is not replaceable, or the space two up is not empty. If every cell passes, it replaces each cell with spring water and each block under a cell with the core or Blocks.f_152497_, all with flag 2. Then it calls healingNode.

What the checks never look at is the ring of blocks beside the outer cells, at the cells' own height. The water goes exactly where a ground block used to be, level with the surrounding terrain. So the only thing keeping it in the basin is that the terrain beside the disk is also solid at that height.

Neither path that calls pool guarantees this. The surface path takes the ocean-floor height at one column and looks at flatness only through flatSummit. That test samples nine heights 8 apart and allows ±6 of variation, which says nothing about the block right next to a rim cell. Off a summit, pools are also tried one time in 180 anywhere the world-surface height is within two of the floor, slopes included. The underground path scans down through dripstone or magical caves and accepts any spot with air above it, including a floor cell at the lip of a drop. In all of these cases the per-cell checks can all pass while a rim neighbour is air.

Take a radius 2 pool centred on a gentle slope, where the terrain steps down one block to the east just past x = 2. Cell (2,1) is grass with a sturdy block under it and air above, so it passes. But the block at (3,1) at the cell's height is air. Today the pool is written, and the spring water at (2,1) borders open air to the east. SPRING_WATER is probably a flowing liquid like vanilla water, so it spreads down the hillside. Because source flood-fills connected spring water, a player standing in the run-off is probably still tied to that core and gets warmed or scalded far from the basin.

The fix belongs in pool, after the per-cell loop and before the first write. That keeps the existing contract: a rejected pool writes nothing and returns false, and the callers just try elsewhere. For every water cell and each of the four horizontal directions, I look at the neighbour. If it is itself one of the cells, it is skipped. Otherwise it must hold no fluid, and the face that touches the cell must be sturdy. Only cardinal neighbours matter, because water does not flow diagonally. Nothing above or below needs a new check. The block under each cell is already required to be sturdy and is then replaced by a full block, and water does not rise.

For the test on the neighbour I choose a sturdy face toward the cell, meaning m_60783_ on the side opposite the direction walked, rather than just "not replaceable". A torch, a flower or a one-layer snow cover is not replaceable in every case, yet water still flows into such blocks. A sturdy full face is the simplest test the file already uses that reliably means a wall. It is slightly conservative: leaves, for example, probably report no sturdy face even though they stop water, so a pool hemmed in only by leaves is now refused. For a feature this rare, I would rather lose an occasional pool than generate a leaking one. The no-fluid test also refuses a pool that would border existing water, including another spring, so two cores never end up joined through one body of water.

I put the rim check in its own small method in PoolFeature instead of folding it into the disk loop. The disk loop returns on the first failing cell and builds the water list as it goes. The rim check needs the full set of cells to tell an inner neighbour from an outer one, so it can only run once the list is complete. The method copies the list into a HashSet for the membership test. HashSet, Set and Direction are already imported, and Direction.Plane.HORIZONTAL is already walked in flatSummit. m_122424_ for the opposite face is a plain Direction method.

The rest of the feature is unaffected. pool still draws its radius and heat from rand before any check, exactly as it does before today's per-cell rejections. The rim check draws nothing, so the random sequence on a rejected pool matches today's per-cell rejections. healingNode runs only after a successful write, so it never sees a refused pool. The write loop, the flag 2 and the core's heat are unchanged.

Chunk bounds are not a concern. The centre's x and z lie 5 to 10 into the chunk and the radius is at most 4, so cells span 1 to 14 and their cardinal neighbours span 0 to 15. Every block the rim check reads is in the centre's own chunk.

Now the slope example under the new lines. All cells of the radius 2 disk pass as before. Then the check reaches (2,-1) facing east: (3,-1) is air, whose west face is not sturdy, so pool returns false before any write. On the surface path, m_142674_ then falls through to the one-in-26 underground roll, as it would for any failed pool. On a flat pad of stone where every ring block is stone, each outer neighbour has a sturdy face and no fluid, so the pool is written exactly as today.

Some comments need to change to stay true. The file header should say pools are laid only where the ground walls the water in. The per-cell comment says one failing cell rejects the whole pool before anything is written; that still holds, but an open rim now rejects it too. The comment on the write loop should say writing starts only after the cells and the rim have passed. The underground scan comment should note that a cave ledge with an open rim now fails in pool, so the scan carries on downward to the next candidate.

A test should build a small flat platform in a test level, place the centre so a radius 2 disk fits, and check two cases. With the ring walled in, pool writes the core under the centre and spring water in the disk. With one ring block at water level removed, or replaced by a torch, pool returns false and the centre and every cell stay as they were. A third case with water in one ring block should also be refused. Because the radius comes from rand, the test probably has to seed the random source or make the platform wide enough for radius 4.

@@ -1,8 +1,9 @@
 /*
  * Hot springs: a core block with a heat state from 0 to 5 that puts spring water above itself, a
- * world-gen feature that lays small pools of that water over a core and may add a healing aura
- * node near the rim, and a player tick that warms, grants an effect to, or scalds a player by the
- * core's heat. The tick and boiling both call source, which walks connected spring water to reach
+ * world-gen feature that lays small pools of that water over a core, only where the surrounding
+ * ground walls the water in on every side, and may add a healing aura node near the rim, and a
+ * player tick that warms, grants an effect to, or scalds a player by the core's heat. The tick and
+ * boiling both call source, which walks connected spring water to reach
  * the core under it. The tick keeps a soak count per player in BATHS, which restarts when the
  * player leaves the water or moves over a different core.
  */
@@ -265,7 +266,8 @@
             boolean rareCaves = rand.m_188503_(4) == 0;
             // Scans from 12 under floor down to six above the world bottom. A spot needs an empty
             // block above it and a world-surface height more than ten above. The first spot where
-            // pool succeeds wins.
+            // pool succeeds wins; a ledge whose rim opens onto a drop fails in pool, and the scan
+            // goes on lower.
             for (int y = floor - 12; y >= level.m_141937_() + 6; y--) {
                 BlockPos pos = new BlockPos(x, y, z);
                 if (!level.m_46859_(pos.m_7494_()) ||
@@ -301,6 +303,27 @@
             return higherSides <= 1;
         }
 
+        /**
+         * The water is laid level with the ground it replaces, so it stays in the basin only if
+         * every horizontal neighbour outside the disk holds no fluid and has a sturdy face toward
+         * the cell. Air at a slope's edge, a cave drop, a plant or a torch would let the spring
+         * water run off; water beside the rim would join the pool to other water. Only the four
+         * horizontal sides matter, since the floor under each cell is already checked.
+         */
+        private static boolean walledIn(WorldGenLevel level, List<BlockPos> water) {
+            Set<BlockPos> cells = new HashSet<>(water);
+            for (BlockPos surface : water)
+                for (Direction d : net.minecraft.core.Direction.Plane.HORIZONTAL) {
+                    BlockPos side = surface.m_121945_(d);
+                    if (cells.contains(side))
+                        continue;
+                    if (!level.m_6425_(side).m_76178_() ||
+                            !level.m_8055_(side).m_60783_(level, side, d.m_122424_()))
+                        return false;
+                }
+            return true;
+        }
+
         private static boolean pool(WorldGenLevel level, BlockPos center, RandomSource rand) {
             // Radius 2 to 4. Heat is 5 one time in eight, otherwise 0 to 4 evenly.
             int radius = 2 + rand.m_188503_(3);
@@ -315,7 +338,7 @@
                         // Each cell must be one of the tagged or named ground blocks, with a
                         // sturdy top below, no fluid and a replaceable block above, and empty
                         // space two up. One failing cell rejects the whole pool before anything is
-                        // written.
+                        // written, and so does an open rim, checked once every cell is known.
                         if (!present.m_204336_(BlockTags.f_13061_) && !present.m_204336_(BlockTags.f_144274_) &&
                                 !present.m_60713_(Blocks.f_152544_) && !present.m_60713_(Blocks.f_50129_) ||
                                 !level.m_8055_(surface.m_7495_()).m_60783_(level, surface.m_7495_(), Direction.UP) ||
@@ -325,7 +348,11 @@
                             return false;
                         water.add(surface);
                     }
-            // Writing starts only after every cell has passed, and uses flag 2.
+            // The rim needs the full set of cells to tell inner neighbours from outer ones, so it
+            // is checked only after the disk loop; an open side rejects the pool unwritten.
+            if (!walledIn(level, water))
+                return false;
+            // Writing starts only after every cell and the rim have passed, and uses flag 2.
             for (BlockPos surface : water) {
                 // The floor under the centre becomes the spring core.
                 level.m_7731_(surface.m_7495_(), surface.equals(center)
